In the unit selection grid, only the first five cells ever show an icon. If the grid is given a sixth string or more, those extra cells show their text with an empty space where the picture should be, both when chosen and when not, so they look broken beside the others. Every cell should have an icon that follows its chosen state. Entries past the fifth should use the same custom house type icon as the fifth cell, in its normal or highlighted form. The first five cells must look exactly as they do now.

Each cell's icon is chosen by position, in two parallel switches: one for the chosen cell, using the drawables whose names end in elect, and one for all the others. Both cover cases 0 to 4 and neither has a default. For any higher position no case matches, imgDrawable is never given a drawable, and setImageDrawable receives null. The comment above the first switch says as much: from position 5 on, the cell gets no image.

That is a gap in the binding, not a sensible result. Nothing in the constructor's contract limits the number of strings to five, and the background and text colour are applied at every position. A sixth cell therefore reacts to being chosen, with the pressed background and blue text, yet has no picture in either state. The fragment that creates this adapter passes it a string array and forwards the clicked index to changeState. Its array probably has five entries today, so the fault would appear as soon as someone adds a house type there.

The question is which icon a later entry should get. Four of the five pairs name a definite number of rooms, from two to five, and showing one of those on an unrelated entry would be misleading. The fifth is the custom pair, the only one that makes no claim about room count, so it is the reasonable general choice. Throwing for a long array would be worse than the blank icon, and cutting the grid off at five cells would hide entries the caller asked for.

The smallest remedy would be a default label beside case 4 in both switches. It would work, but the rule about later positions would then live in two places, next to two lists that already have to agree by hand. I prefer a single table, ICON_PAIRS, where each row holds the normal and the highlighted drawable of one house type. The two states of an icon then sit side by side, and a new house type with its own artwork becomes one new row. If that row goes before the custom one, the fallback still lands on custom.

Each branch then looks up the row at the smaller of position and the table's last index, taking column 1 when the cell is chosen and column 0 otherwise. Take position 5 while another cell is chosen: at present the second switch falls through and the image is null; with the table the row index is the smaller of 5 and 4, which is 4, and the cell shows icon_found_family_housetype_custom. If position 5 is itself the chosen one, it shows icon_found_family_housetype_custom_elect instead of nothing.

For the positions that work already, nothing may move. Position 2 when not chosen gives icon_found_family_housetype_fourrooms now, and row 2, column 0 of the table holds that same drawable. Position 4 is the boundary: the smaller of 4 and 4 is still 4, so it keeps its own custom pair. A short array of, say, three strings never reaches the limit and keeps the first three icons as today. I deliberately do not tie the custom icon to the last string, because that would change what shorter lists show.

Three comments stop being true and have to follow the code. The class comment says the strings must match the icon pairs for positions 0 to 4, and it should now also say what later strings receive. The remark about position 5 or higher getting no image goes away, replaced by one describing the fallback. The comment over the final setImageDrawable call mentions null, which can no longer be passed; its point about recycled cells still holds, since the call runs on every bind.

A test should bind positions 0 to 4 in both states and check each against its existing drawable, because a swapped column or row is the likeliest slip with a table. It should then bind positions 5 and 6 with a seven-string array and expect the custom drawable, switching to the highlighted one after changeState is called with that position. Rebinding a cell from position 5 to position 0 is worth including too, to confirm that it takes the two-room icon.

@@ -2,8 +2,8 @@
  * Backs a grid with one SelectRoomView cell per string. At most one chosen cell is drawn with the
  * pressed background, blue text and the highlighted variant of its icon. changeState records the
  * chosen position and redraws, and -1, the starting value, means nothing is chosen. Icons are
- * picked by position, so the order of the strings must match the five icon pairs for positions 0
- * to 4.
+ * picked by position, so the first five strings must match the order of the five icon pairs. Any
+ * string after them gets the last pair, the custom one.
  */
 package com.galdarix.ubot.adapter.family;
 
@@ -17,6 +17,17 @@
 import com.galdarix.ubot.widget.SelectRoomView;
 
 public class SelectUnitGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Normal and highlighted icon for each position. The last pair also serves all later positions.
+     */
+    private static final int[][] ICON_PAIRS = {
+            {R.drawable.icon_found_family_housetype_tworooms, R.drawable.icon_found_family_housetype_tworooms_elect},
+            {R.drawable.icon_found_family_housetype_threerooms, R.drawable.icon_found_family_housetype_threerooms_elect},
+            {R.drawable.icon_found_family_housetype_fourrooms, R.drawable.icon_found_family_housetype_fourrooms_elect},
+            {R.drawable.icon_found_family_housetype_fiverooms, R.drawable.icon_found_family_housetype_fiverooms_elect},
+            {R.drawable.icon_found_family_housetype_custom, R.drawable.icon_found_family_housetype_custom_elect},
+    };
 
 
     /**
@@ -81,51 +92,17 @@
         if (selectorPosition == position) {
             mViewHolder.roomView.setRelLayoutBackgroud(mContext.getResources().getDrawable(R.drawable.bg_select_unit_pressed));
             mViewHolder.roomView.setTvColor(mContext.getResources().getColor(R.color.blue1));
-            // Only positions 0 to 4 have icons. For position 5 or higher, imgDrawable stays null
-            // and the cell gets no image.
-            switch (position) {
-                case 0:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_tworooms_elect);
-                    break;
-                case 1:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_threerooms_elect);
-                    break;
-                case 2:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_fourrooms_elect);
-                    break;
-                case 3:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_fiverooms_elect);
-                    break;
-                case 4:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_custom_elect);
-                    break;
-            }
+            // Positions past the end of the table fall back to its last pair.
+            imgDrawable = mContext.getResources().getDrawable(ICON_PAIRS[Math.min(position, ICON_PAIRS.length - 1)][1]);
         } else {
             mViewHolder.roomView.setRelLayoutBackgroud(mContext.getResources().getDrawable(R.drawable.bg_select_unit_normal));
             mViewHolder.roomView.setTvColor(mContext.getResources().getColor(R.color.black_666));
-            switch (position) {
-                case 0:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_tworooms);
-                    break;
-                case 1:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_threerooms);
-                    break;
-                case 2:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_fourrooms);
-                    break;
-                case 3:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_fiverooms);
-                    break;
-                case 4:
-                    imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_found_family_housetype_custom);
-                    break;
-            }
+            imgDrawable = mContext.getResources().getDrawable(ICON_PAIRS[Math.min(position, ICON_PAIRS.length - 1)][0]);
         }
 
 
 
-        // Called on every bind, even with null, so a recycled cell never keeps the previous
-        // position's icon.
+        // Called on every bind, so a recycled cell never keeps the previous position's icon.
         mViewHolder.roomView.setImageDrawable(imgDrawable);
         return convertView;
     }
